The cookie cache is only saved when the app goes to the background. If the process crashes or is killed while the user is still in the app, every cookie received since the last stop is lost, and the next launch works from an old set. Cookies that arrive while a device check finishes after the app has already stopped are missed as well.

Please keep the stored cookies reasonably fresh during a long foreground stretch, when the system runs short of memory, and once a device check completes. The save on stop must remain, and nothing should keep repeating in the background.

The only place where this observer stores cookies is onBackground. It sets P10001 to false and then hands the cookiesCache of the RSPCookieStore to updateUserCookiesCache on a fresh AccountValidator. onForeground sets P10001 to true and may re-check the session, but it stores no cookies. So what is on disk is always the state at the last ON_STOP, however long ago that was.

That is fine as long as every foreground stretch ends in an orderly stop. A crash, or a kill by the system while the app is in use, delivers no ON_STOP, so the save never happens. Whatever the server has set since the previous stop is gone, and the next launch starts from the older set. Depending on how the server treats stale cookies, the user probably ends up having to sign in again.

There is a second, smaller gap around the device check. It runs on THREAD_POOL_EXECUTOR and reports back through onPostExecute, which today only updates isTaskRunning. If the user leaves the app while the check is in flight, onBackground saves first and the check ends afterwards. Any cookie the check brings in then sits in memory until some later stop, and is lost if the background process is reclaimed, which is quite an ordinary fate for a background process.

The most direct remedy would be to save whenever a cookie changes, but that belongs in the cookie store, not in this lifecycle observer, and it could mean a write for every response. What this class does know is when the app is in the foreground. A repeating save bounded by ON_START and ON_STOP fits that knowledge, and it limits the loss to one interval instead of a whole session of use.

For the repetition I use a Handler on the main looper rather than an executor. Lifecycle events arrive on the main thread, and the existing save in onBackground already runs there, so the repeated save never overlaps with the one on stop and needs no locking. The cost is a store operation on the main thread every so often. I do not know how heavy updateUserCookiesCache is, so I choose two minutes rather than a few seconds; whether it writes synchronously still has to be checked.

An interval alone leaves a window of up to two minutes, and a shortage of memory is the moment when that window matters most. ComponentCallbacks gives a signal for it in onLowMemory, so I register one for the duration of the foreground stretch and save when it fires. The interface also requires onConfigurationChanged, which has nothing to do here. I register on applicationContext explicitly, so that registering and unregistering reach the same object even though context is a protected var that a subclass can reassign.

Starting goes right after P10001 is set to true, before isOnCreateCalled and P10002 are looked at. That placement matters: a start that skips the session check is still a foreground stretch in which cookies arrive, so it must get the repeated save too. The first save is posted with the full delay, so it cannot run ahead of the session check in the same call. Starting first clears anything left from an earlier start, so two starts in a row cannot leave two chains running or two registrations behind.

Stopping comes first in onBackground, before P10001 is cleared and before the final save. The pending Runnable is removed and the memory callback unregistered, so the repetition ends with the foreground stretch. AppEventObserver extends this class, and both lifecycle handlers are open, so an override that skips the super call would lose its half of the pair. Such an override would already lose the P10001 handling today, so it probably does call super, but that is worth a look.

The save on stop unwraps cookieStore with a double bang, and I leave that line as it is. I do not want to copy the unwrap into a timer, though, because a missing store would then bring the app down in the middle of use where nothing fails now. The foreground saves therefore go through a small helper that returns when there is no store and otherwise passes the same cookiesCache to the same method. The stored form of the cookies does not change; it is only written more often.

Take a user who opens the app at 10:00 and gets new cookies at 10:05, and suppose the process crashes at 10:07. Under the present lines nothing is written after 10:00, so the next launch sees the cookies of the previous stop. Under the new lines saves run at about 10:02, 10:04 and 10:06, and the last one includes the cookies from 10:05. Only what arrives in the final minute is lost.

For the device check, suppose it starts with the foreground event, the user leaves after three seconds, and the check finishes after five. Today the store is saved at three seconds and a cookie received at four is not. With the change, onPostExecute clears the running flag and then saves again at five seconds, so that cookie is kept. This is a single save rather than a restart of the repetition, so a late result does not set anything going in the background.

One thing to confirm is what ValidateDeviceTask does before it calls back. If it logs the user out on a rejected device, the save in onPostExecute stores whatever the cookie store holds at that moment. That is the same content a stop would store, so I expect no new kind of state, but it is worth verifying that logout clears the store itself. The same holds for a timed save that falls just after a logout broadcast.

A test should drive the main looper's clock. After onForeground, advancing by two minutes should give one save, and by four minutes two; after onBackground, advancing further should give none beyond the one made on stop. Calling onForeground twice should still give a single save per interval. A start with isOnCreateCalled set should repeat as well. With no cookie store, a foreground save should do nothing, onLowMemory should save at once while in the foreground, and onPostExecute after a stop should save exactly once.

@@ -4,12 +4,19 @@
  * P10002 is set (ModuleLauncher.goToLanding sets it and launchAgain clears it), it re-validates
  * user data and answers the resulting state with a broadcast to UtilsLogoutReceiver or a
  * background device check. Each ON_STOP clears P10001 and saves the cookie cache.
+ * Between ON_START and ON_STOP the cookie cache is also saved at a fixed interval and when the
+ * system reports low memory, so that a process that dies in the foreground loses little. The end
+ * of a device check saves it once more, even when the app has stopped by then.
  */
 package com.valmeza.android.account.managers.derivative
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
@@ -27,9 +34,10 @@
 import com.valmeza.android.account.managers.validators.AppLevelPreferencesManager
 
 /**
- * Observes process lifecycle events: on start it may re-check the stored session, on stop it marks
- * the app as in the background and saves the cookie cache. Subclasses set isOnCreateCalled to skip
- * one foreground check.
+ * Observes process lifecycle events: on start it may re-check the stored session and begins to
+ * save the cookie cache repeatedly, on stop it ends the repetition, marks the app as in the
+ * background and saves the cookie cache a last time. Subclasses set isOnCreateCalled to skip one
+ * foreground check; the repeated saves run regardless of it.
  */
 abstract class AccountSsoEventObserver(context: Context) : LifecycleObserver {
     private val TAG = AccountSsoEventObserver::class.java.simpleName
@@ -43,6 +51,31 @@
      * True while a ValidateDeviceTask runs, so that a second foreground event starts no other.
      */
     private var isTaskRunning = false
+    /**
+     * Runs the repeated saves on the main thread, where the lifecycle events arrive as well.
+     */
+    private val saveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Saves the cookie cache and queues itself again until stopForegroundSaves removes it.
+     */
+    private val periodicSave = object : Runnable {
+        override fun run() {
+            saveCookiesIfPresent()
+            saveHandler.postDelayed(this, COOKIE_SAVE_INTERVAL_MS)
+        }
+    }
+    /**
+     * Registered only while the app is in the foreground; saves without waiting for the interval.
+     */
+    private val lowMemoryCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The cookies do not depend on the configuration.
+        }
+
+        override fun onLowMemory() {
+            saveCookiesIfPresent()
+        }
+    }
 
     /**
      * Creates the app preferences before the two session stores, then initializes the account
@@ -67,6 +100,8 @@
             // Set to true on every start, before the P10002 check; onBackground sets it back to
             // false.
             AppLevelPreferencesManager.getInstance().setValue("P10001", true)
+            // Started before the checks below, so a start that skips them still saves cookies.
+            startForegroundSaves()
 
             // isOnCreateCalled is tested first, so a skipped start reads no preference here.
             if (!isOnCreateCalled && AppLevelPreferencesManager.getInstance().getBoolean("P10002")) {
@@ -104,6 +139,8 @@
 
                                     override fun onPostExecute(isTaskRunning: Boolean) {
                                         this@AccountSsoEventObserver.isTaskRunning = isTaskRunning
+                                        // The check may end after ON_STOP has made its save.
+                                        saveCookiesIfPresent()
                                     }
 
                                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -126,9 +163,41 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onBackground() {
+        stopForegroundSaves()
         AppLevelPreferencesManager.getInstance().setValue("P10001", false)
         AccountValidator(context).updateUserCookiesCache(RSPCookieStore.getInstance(context).cookieStore!!.cookiesCache)
         LibLogger.d(TAG, "onBackground")
     }
 
+    /**
+     * Begins the repeated saves; the first one follows after a full interval. Clears an earlier
+     * start first, so that two starts in a row do not save twice per interval.
+     */
+    private fun startForegroundSaves() {
+        stopForegroundSaves()
+        saveHandler.postDelayed(periodicSave, COOKIE_SAVE_INTERVAL_MS)
+        context.applicationContext.registerComponentCallbacks(lowMemoryCallbacks)
+    }
+
+    private fun stopForegroundSaves() {
+        saveHandler.removeCallbacks(periodicSave)
+        context.applicationContext.unregisterComponentCallbacks(lowMemoryCallbacks)
+    }
+
+    /**
+     * Saves the cookie cache outside of ON_STOP. Does nothing without a cookie store, so that a
+     * timed save cannot fail while the app is in use.
+     */
+    private fun saveCookiesIfPresent() {
+        val store = RSPCookieStore.getInstance(context).cookieStore ?: return
+        AccountValidator(context).updateUserCookiesCache(store.cookiesCache)
+    }
+
+    private companion object {
+        /**
+         * Time between two saves in the foreground: two minutes.
+         */
+        const val COOKIE_SAVE_INTERVAL_MS = 2 * 60 * 1000L
+    }
+
 }
